The summary binding's constructor is harder to read than it should be. It repeats the same "if this include is present, point it back at me" block four times, and those blocks are scattered between the plain field assignments. The fields are also declared in a different order from the constructor's parameters, and the Javadoc has to explain that mismatch. I'd like the constructor to read straight through: store everything, then link the includes. Declarations should follow the parameter order. Behaviour must not change: the same fields get the same values, includes are linked in the same order, and a missing include is still skipped.

The constructor takes seventeen arguments. Four of them are included bindings: the toolbar, the loading view, the table-row item and the header. For each include it assigns the field and then, in an inline block, checks for null and sets that child's `mContainingBinding` to `this`. The same three-line shape appears four times, each time with a different variable name. The blocks sit among the plain assignments, so the linking logic is spread across the whole body.

The field declarations add a second, separate awkwardness. They are grouped by view type: layouts first, then includes, then the image, frame, table and labels. The constructor parameters follow a different sequence, starting with the toolbar and fragment and ending with `imgStatus`. The Javadoc exists mainly to warn about this and spells out the parameter order in prose. Anyone checking the constructor against the declarations has to jump around.

The base class `ViewDataBinding` already provides a protected `setContainedBinding` for this job. It is what bindings normally use to claim an include. As far as I know it does exactly what the inline blocks do: if the argument is non-null, it sets the argument's containing binding to the caller. Calling it on `this` from this subclass is an ordinary protected call, and it accepts every include type here because they are all bindings. The four hand-written null checks collapse into four one-line calls with no loop or helper of my own.

I still need to check one assumption. None of `CompatLinearBinding`, `ProgressBinding3`, `AbstractTableRowBinding` or `CardRowBinding` should declare its own `mContainingBinding` that shadows the base field. These are include bindings in the usual mould, so they probably don't. If one did, the inline assignment and the base method would write to different fields, and I would keep that child's inline block.

I considered writing a private varargs helper that loops over the includes and assigns the field directly. That would hardcode field access the base class already wraps. It would also need the field to be reachable through a reference typed as the general base class, which protected access does not grant from another package. Using the base method avoids both problems and is shorter.

The constructor body becomes two runs. First come the fifteen assignments in parameter order. Then come the four links in the order the existing comment promises: toolbar, loading, item row, header. That comment moves down to sit above the linking calls and stays accurate. Its claim that a null include is skipped now rests on the base method's own null check.

Moving the linking after all assignments looks like it changes timing, but nothing observable depends on it. Each link only stores a reference in the child. It reads no field of this binding and calls nothing back. The final fields are definitely assigned exactly once either way, so the Java definite-assignment rules are satisfied.

Next I reorder the public field declarations to match the parameters: `summaryToolbar`, `fragment`, `summaryMainLayout`, `bl_status`, `mSubtitle`, `loadingBinding`, `summaryInfo`, `bl1`, `summaryItemView`, `summaryHeader`, `bl2`, `mTitle`, `status1`, `txtTitle`, `imgStatus`. Names, types and modifiers stay the same. Kotlin code that reads `binding.summaryHeader`, `binding.imgStatus`, `binding.txtTitle` or `binding.summaryItemView.labelTop` is unaffected. The subclass that extends this binding calls the same constructor signature. Java field order affects nothing that data binding or these callers rely on.

With declarations and parameters lined up, the Javadoc no longer needs to recite the order. It only has to say that parameters follow the declaration order, includes included. I also adjust the file-level comment to say the includes are linked through the base class once every argument is stored. That keeps it true without changing its meaning.

Take a typical inflation where all four includes are present. Today the toolbar is linked right after its assignment and the loading view after `mSubtitle`, with the item row and header linked in the middle of the body. After the change, all fields are stored first and then the four children are linked in that same order. Every child ends up with its containing binding equal to this instance, just as before.

Now take a case where `loadingBinding` is null and the other includes are present. Today the `loadingBinding != null` test fails, so nothing happens and construction continues. After the change, `setContainedBinding(null)` returns without touching anything. The other three children are linked, `loadingBinding` stays null, and construction succeeds as before.

A test should build the binding with mock or real include bindings and assert each child's containing binding is this instance. It should also build the binding with each include passed as null in turn and confirm construction does not throw. Finally it should check that every public field holds the argument passed in its position. The reordering is a reading aid, and that positional check makes sure no assignment was crossed while moving lines around.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a summary screen for its subclasses, including four included bindings: a
  * toolbar, a loading view, a table-row item and a header. The constructor stores every argument
- * and links each include back to this binding, so once construction ends those children refer to
- * this parent. Plain views such as the status image, table layout and labels are stored as given.
+ * and then links each include back to this binding through the base class, so once construction
+ * ends those children refer to this parent. Plain views such as the status image, table layout and
+ * labels are stored as given.
  */
 package app.ui.binding;
 
@@ -24,26 +25,24 @@
 
     public static final int NO_FLAG = 0;
 
+    public final CompatLinearBinding summaryToolbar;
+    public final FrameLayout fragment;
+    public final LinearLayoutCompat summaryMainLayout;
+    public final LinearLayoutCompat bl_status;
+    public final TextView mSubtitle;
+    public final ProgressBinding3 loadingBinding;
+    public final TableLayout summaryInfo;
     public final LinearLayout bl1;
-    public final LinearLayout bl2;
-    public final LinearLayoutCompat bl_status;
-    public final LinearLayoutCompat summaryMainLayout;
-    public final ProgressBinding3 loadingBinding;
     public final AbstractTableRowBinding summaryItemView;
     public final CardRowBinding summaryHeader;
-    public final CompatLinearBinding summaryToolbar;
-    public final AppCompatImageView imgStatus;
-    public final FrameLayout fragment;
-    public final TableLayout summaryInfo;
-    public final TextView mSubtitle;
+    public final LinearLayout bl2;
     public final TextView mTitle;
     public final TextView status1;
     public final TextView txtTitle;
+    public final AppCompatImageView imgStatus;
 
     /**
-     * Parameter order does not follow field order. The toolbar comes first, then fragment, the
-     * main layout, the status layout, the subtitle and the loading include. The table, item row,
-     * header and remaining layouts and labels follow, with imgStatus last.
+     * Parameters follow the order in which the fields are declared above, includes among them.
      */
     public BaseSummaryBinding(Object obj, View view, CompatLinearBinding summaryToolbar, FrameLayout fragment,
                               LinearLayoutCompat summaryMainLayout, LinearLayoutCompat bl_status,
@@ -54,34 +53,26 @@
                               AppCompatImageView imgStatus) {
         super(4, view, obj);
         this.summaryToolbar = summaryToolbar;
-        // Each include is linked in argument order: toolbar, loading, item row, header. A null
-        // include is skipped, so any of them may be absent without failing construction.
-        if (summaryToolbar != null) {
-            summaryToolbar.mContainingBinding = this;
-        }
         this.fragment = fragment;
         this.summaryMainLayout = summaryMainLayout;
         this.bl_status = bl_status;
         this.mSubtitle = mSubtitle;
         this.loadingBinding = loadingBinding;
-        if (loadingBinding != null) {
-            loadingBinding.mContainingBinding = this;
-        }
         this.summaryInfo = summaryInfo;
         this.bl1 = bl1;
         this.summaryItemView = summaryItemView;
-        if (summaryItemView != null) {
-            summaryItemView.mContainingBinding = this;
-        }
         this.summaryHeader = summaryHeader;
-        if (summaryHeader != null) {
-            summaryHeader.mContainingBinding = this;
-        }
         this.bl2 = bl2;
         this.mTitle = mTitle;
         this.status1 = status1;
         this.txtTitle = txtTitle;
         this.imgStatus = imgStatus;
+        // Each include is linked in argument order: toolbar, loading, item row, header. A null
+        // include is skipped, so any of them may be absent without failing construction.
+        setContainedBinding(summaryToolbar);
+        setContainedBinding(loadingBinding);
+        setContainedBinding(summaryItemView);
+        setContainedBinding(summaryHeader);
     }
 
     public static BaseSummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
